Downloads that belong to one parent can be cancelled together, but they cannot be paused or resumed together. A caller who wants to hold one group has to pause its items one at a time, or pause everything that is active, including downloads from unrelated groups. Please make it possible to pause and to resume all children of one parent, each reporting whether at least one child was affected. Pausing a group should touch only children that are in progress or queued. Cancelling by parent and pausing everything active must keep behaving as they do now.

The download manager already knows about groups. cancelByParent asks the repository for the children of a parent id, cancels each one and ORs the results together, so one call handles a whole group. Cancelling is the only thing that works at that level. The service shows the same imbalance: it has messages for pausing one, pausing all, resuming one and resuming all, and a message for cancelling children, but nothing that pauses or resumes children.

The closest existing tool is pauseActive, and it is too broad. It walks the whole registry and selects every entry whose status is ProgressState or QueuedState, without looking at parents. A user who wants to hold one series while another keeps downloading cannot use it. The alternative is for the caller to find the child ids and send a pause for each, which repeats a lookup that this class already performs for cancelling.

I want two public methods beside the existing ones, pauseByParent and resumeByParent, both taking the parent id and a Context and returning a boolean. Their names and their OR-style result follow cancelByParent, so a caller who knows that method can guess how these behave. They delegate to the existing pause and resume by id, so a child handled through its group should go through the same steps as one handled alone. I do not want a second copy of the status and saving logic that probably lives in those methods.

The first shared piece is finding the children. Today the lookup, the null check on the repository and the null check on the returned children are nested inside cancelByParent. Writing that nest three times would be poor, so I move it into a private getChildIds that returns a list of ids, and cancelByParent loops over that list. With no repository, or with null children, the list is empty and cancelByParent still returns false, as it does now. Every child is still attempted in the order the repository gives, because |= does not short-circuit.

There is one subtle difference in cancelByParent: all ids are now read before the first cancel runs, whereas today the loop cancels while it is still iterating over the children. If the repository hands back a plain list, which is probable, nothing observable changes. If it ever hands back something live, copying first is the safer order, since cancelling presumably deletes the very records being iterated. I see no case where a caller gets a different answer for the same set of children.

The second shared piece is deciding which children a group pause should touch. Calling pause on every child is tempting, but it could move a child that has failed, or one that is waiting for wifi, into another state, which hides information from the user. pauseActive already has a sensible rule, ProgressState or QueuedState, so I pull that condition into isPausable and use it in both places. The condition is the same two instanceof checks joined by ||, so pauseActive selects exactly the requests it selects today.

Take a parent "album-7" with stored children "a" in ProgressState, "b" in WaitingForWifiState and "c" no longer in the registry, plus an unrelated download "x" in ProgressState. Under the present lines, pauseActive puts both "a" and "x" into its selection, and cancelByParent("album-7") is the only call that is limited to the group. With the new lines, pauseByParent("album-7", context) calls pause for "a" alone: "b" fails isPausable, "c" gives null from the registry, and "x" is never looked up. The result is whatever pause returns for "a", which should be true.

Resuming needs no filter of its own. resumeByParent("album-7", context) calls resume for "a", "b" and "c" and returns true if any of those calls does. As far as I know, resume returns false for an id that is not registered and for a request already in progress, so "c" should simply contribute false; that still has to be checked against resume itself. For an unknown parent both new methods loop over an empty list and return false, which matches what cancelByParent gives for a parent without children.

One limit is worth accepting. pauseByParent works on registered requests only, so a child that exists just as a stored record is skipped. That fits pausing, because such a child has no request in the registry to act on. The service also has to gain messages for the new calls before the rest of the app can reach them through it, and that belongs to a separate piece of work. No existing signature changes, so its current calls keep compiling.

Tests should pin down the group boundary first: with two parents downloading, pausing one leaves the other's requests in ProgressState. Next, a child in WaitingForWifiState keeps that state after a group pause, and a group with nothing in progress or queued returns false. A group resume should return true when only one of several children can start. Finally, cancelByParent needs a case with several children, to confirm that each is still cancelled now that the ids are collected beforehand.

@@ -5,6 +5,7 @@
  * through the repository held by Downloader, checks the wifi-only setting and then submits a
  * DownloadTask to the shared thread pool. Progress updates drive notifications and remove the
  * request on success, while stored status changes are forwarded to Downloader's status callback.
+ * cancelByParent, pauseByParent and resumeByParent act on the stored children of one parent id.
  * The cancel methods dispose subscriptions, clear notifications and delete stored files and
  * records. Downloader.init must have run first so the repository and notification helper are set;
  * where the repository is null, persistence steps are skipped.
@@ -162,6 +163,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ids of the stored children of a parent, copied out so the caller may delete records while
+     * looping. Empty when there is no repository or the parent has no children.
+     */
+    private List<String> getChildIds(String parent) {
+        List<String> childIds = new ArrayList<>();
+        CompositeDownloadDataSource repository = Downloader.Companion.getInstance().getDownloadRepository();
+        if (repository != null) {
+            Iterable<Download> children = repository.getChildren(parent);
+            if (children != null) {
+                for (Download child : children) {
+                    childIds.add(child.getDownloadId());
+                }
+            }
+        }
+        return childIds;
+    }
+
+    /**
+     * True for the states that pauseActive and pauseByParent act on.
+     */
+    private static boolean isPausable(DownloadRequest request) {
+        return request.getStatus() instanceof DownloadState.ProgressState
+                || request.getStatus() instanceof DownloadState.QueuedState;
     }
 
     /**
@@ -368,14 +395,8 @@
      */
     public boolean cancelByParent(String parent) {
         boolean cancelled = false;
-        CompositeDownloadDataSource repository = Downloader.Companion.getInstance().getDownloadRepository();
-        if (repository != null) {
-            Iterable<Download> children = repository.getChildren(parent);
-            if (children != null) {
-                for (Download child : children) {
-                    cancelled |= cancel(child.getDownloadId());
-                }
-            }
+        for (String childId : getChildIds(parent)) {
+            cancelled |= cancel(childId);
         }
 
         return cancelled;
@@ -424,8 +445,7 @@
     public void pauseActive(Context context) {
         Map<String, DownloadRequest> activeRequests = new LinkedHashMap<>();
         for (Map.Entry<String, DownloadRequest> entry : this.activeRequests.entrySet()) {
-            if (entry.getValue().getStatus() instanceof DownloadState.ProgressState
-                    || entry.getValue().getStatus() instanceof DownloadState.QueuedState) {
+            if (isPausable(entry.getValue())) {
                 activeRequests.put(entry.getKey(), entry.getValue());
             }
         }
@@ -435,6 +455,32 @@
                 pause(request.getRequestId(), context);
             }
         }
+    }
+
+    /**
+     * Pauses the children of a parent that are in progress or queued and leaves the others as they
+     * are. Returns true when at least one child was paused.
+     */
+    public boolean pauseByParent(String parent, Context context) {
+        boolean paused = false;
+        for (String childId : getChildIds(parent)) {
+            DownloadRequest request = activeRequests.get(childId);
+            if (request != null && isPausable(request)) {
+                paused |= pause(childId, context);
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Tries to resume every child of a parent. Returns true when at least one child was started.
+     */
+    public boolean resumeByParent(String parent, Context applicationContext) {
+        boolean resumed = false;
+        for (String childId : getChildIds(parent)) {
+            resumed |= resume(childId, applicationContext);
+        }
+        return resumed;
     }
 
     public void deleteDownload(String downloadPath) {
